The grip hands jump whenever the container's box moves while they are already up. The recipe book can be toggled, one container can replace another, or the window can be resized. In each case the corners are re-captured on the next client tick and the hands teleport to the new spot in a single frame. This looks broken next to the eased raise and lower animation.

While the hands are visible, they should glide to the new corners over a few ticks and stay smooth between ticks. When the hands are out of view, they should still take the new corners immediately.

Today `tick()` copies the container's left and top position, image size and screen size into six static ints on every client tick while a container screen is open. `renderGripHand` then turns this side's lower corner into NDC on every frame. Nothing in the pinning math interpolates: `lower` and `raise` have previous-tick twins lerped by `partialTick`, but the corner data has none. Any change to `guiLeft` or `guiTop` therefore shows up in full on the first frame after the tick that captured it. Opening the recipe book in the inventory, swapping straight from one container screen to another, or resizing the window all move the box while `raise` sits at 1, so the hands snap.

Take a 320 px wide screen with `guiLeft` going from 80 to 128. The left grip's `ndcX` is 80/320·2−1 = −0.5 on one frame and 128/320·2−1 = −0.2 on the next, which is a jump of 0.3 in NDC. The hand crosses about fifteen percent of the screen width in one frame.

My fix is to give each grip point its own small piece of state: the current position, the previous tick's position and a target, all stored in NDC. `tick()` sets the targets from the captured bounds. Each tick the current position closes half of the remaining distance to the target. Rendering lerps between the previous and current position with `partialTick`, the same way `lowerP` and `raiseP` are produced.

With a glide fraction of 0.5, the same move of −0.5 to −0.2 runs −0.35, −0.275, −0.2375, −0.21875 and so on. Three quarters of the distance is covered in two ticks. The anchor settles exactly on the target once both axes are within 0.002; here that is the eighth tick, where the gap has shrunk to about 0.0012.

I want the anchors in NDC rather than in pixels. The clamp to `SCREEN_MARGIN_PX` and the pixel-to-NDC conversion then happen once per tick at retarget time, not per frame per hand. A resize also becomes one more retarget that glides, with no need to track old and new screen sizes separately. The clamp and conversion move into two helpers, `gripNdcX` and `gripNdcY`, and the worked examples move with them. They still give −0.95 for gx 8 of 320 and −0.667 for gy 200 of 240.

The six int fields disappear. The values become locals inside the eligible branch, and the two `GripAnchor` instances hold everything rendering needs. `renderGripHand` receives the interpolated `ndcX` and `ndcY` as parameters and no longer computes them. Its depth-based unprojection (`ndcX * depth / m00 - hand.x()`) is unchanged.

Gliding is only right while the hands are on screen. When the hands are down, because `raise` is 0 or bounds were never captured, a glide would just make the next rise start from a stale corner and slide sideways while lifting. That would break the current promise that the hands rise straight up into their pinned spot.

So each retarget takes a `snap` flag, computed before `haveBounds` is overwritten: `!haveBounds || raise <= 0.0F`. `raise` here is still last tick's value, because the raise update runs after the capture. Snapping writes the target into both the current and the previous value, so the frames of that tick do not interpolate across the jump. The first tick that lifts `raise` from 0 to 0.3 therefore starts with anchors exactly on the new corners.

The rule also covers reopening mid-close. If the player closes a chest and opens another before `raise` hits 0, the hands are still partly visible. They glide from the old corners to the new ones while rising again instead of teleporting.

Closing keeps its present behaviour. When no container is eligible, the targets keep their last values, just as `haveBounds` does today. A glide that was already underway finishes while the hands sink, which is why the two `glide()` calls sit after the capture block and run on every tick in a world.

Leaving the world still clears `haveBounds` only. The anchors keep stale numbers, but the next capture snaps because `haveBounds` is false. A zero-size screen still sets `haveBounds` false and `eligible` false, and it skips the retarget, so no division by zero is reached.

There are a few alternatives the code itself suggests, and I reject them. Keeping previous-tick copies of the raw ints and lerping them per frame would still let a recipe book toggle cross the whole distance within one tick. That is smoother, but it is still a visible lunge. Easing the pixel values with `smooth()` would need a start time per move and breaks down when a second move interrupts the first. An exponential approach handles interruptions naturally, because a new target simply becomes the next destination.

Reading the bounds every frame from the screen inside `onRenderArm` would remove the tick lag. It would not remove the snap, though, and the header comment's design of capturing in `tick()` and reading while rendering is worth keeping.

Callers are untouched. The tick event still calls `tick()`, and the arm renderer mixin still calls `onRenderArm` with the same arguments and gets the same cancel decisions. `renderGripHands` is private and only gains a `partialTick` parameter, which it forwards from `onRenderArm`. The class javadoc's claim that the grip points are fixed in screen space becomes false, so I reword it to say they follow the corners and glide when the box moves while the hands are up. The comment about closing hands sinking from the last corners is widened to mention the targets.

For tests, `GripAnchor` is the natural unit, since it needs no client. A snapped retarget must leave `x(p)` equal to the target for any `p`. One glide step from −0.5 toward −0.2 must give −0.35, and `x(0.5)` must then give −0.425. A glide within 0.002 of the target must land exactly on it.

At the level of `tick()`, a scripted sequence should confirm the snap rule. With `raise` at 0 any bounds change snaps; with `raise` at 1 a change of `guiLeft` from 80 to 128 on a 320 wide screen moves the left anchor to −0.35 after one tick. The NDC helpers should keep the margin clamp, so a `guiLeft` of 0 still yields −0.95 on 320 px.

@@ -27,9 +27,11 @@
  * lifts the grip hands in from below. When the screen closes the phases run
  * in reverse.</p>
  *
- * <p>The grip points are fixed in screen space (the GUI box's lower corners)
- * and reprojected into view space each frame at the hand's depth, so the
- * hands stay on the GUI.</p>
+ * <p>The grip points follow the GUI box's lower corners in screen space and
+ * are reprojected into view space each frame at the hand's depth, so the
+ * hands stay on the GUI. When the box moves while the hands are up (a recipe
+ * book toggle, a switch to another container, a window resize) the grip
+ * points glide to the new corners over a few ticks instead of jumping.</p>
  */
 public final class HeldGuiHands {
 
@@ -46,6 +48,13 @@
     private static final float GRIP_RAISE_PX = 0.0F;
     /** Minimum distance of the grip points from any screen edge, in pixels. */
     private static final float SCREEN_MARGIN_PX = 8.0F;
+    /**
+     * Fraction of the remaining distance a grip anchor closes per tick while gliding to moved
+     * corners. 0.5 covers three quarters of a move in two ticks.
+     */
+    private static final float GRIP_GLIDE = 0.5F;
+    /** Once both axes are this close in NDC, a gliding anchor settles exactly on its target. */
+    private static final float GRIP_SETTLE_NDC = 0.002F;
 
     /**
      * Grip point in the arm's local model space, probed to find where the
@@ -59,14 +68,10 @@
     private static float lowerO;
     private static float raise;
     private static float raiseO;
-    // Screen-space grip anchors, captured in tick() and read while rendering.
+    // Grip anchors in NDC, retargeted and glided in tick() and interpolated while rendering.
     private static boolean haveBounds;
-    private static int guiLeft;
-    private static int guiTop;
-    private static int guiWidth;
-    private static int guiHeight;
-    private static int screenWidth;
-    private static int screenHeight;
+    private static final GripAnchor LEFT_GRIP = new GripAnchor();
+    private static final GripAnchor RIGHT_GRIP = new GripAnchor();
     // Tracks whether the main hand was already handled for this partial tick,
     // so the grip hands are drawn once per frame.
     private static boolean mainHandSeen;
@@ -86,6 +91,8 @@
         class_310 minecraft = class_310.method_1551();
         lowerO = lower;
         raiseO = raise;
+        LEFT_GRIP.saveOld();
+        RIGHT_GRIP.saveOld();
 
         if (minecraft.field_1724 == null || minecraft.field_1687 == null) {
             // Not in a world: reset to neutral.
@@ -94,23 +101,34 @@
             return;
         }
 
-        // With no container open, haveBounds keeps its last value, so closing hands sink from the
-        // last captured corners while raise falls.
+        // With no container open, haveBounds and the anchor targets keep their last values, so
+        // closing hands sink from the last captured corners while raise falls.
         boolean eligible = false;
         if (HoldMyGuiConfig.enabled()
                 && minecraft.field_1755 instanceof class_465<?> container) {
             var bounds = (AbstractContainerScreenAccessor) container;
-            guiLeft = bounds.holdmygui$getLeftPos();
-            guiTop = bounds.holdmygui$getTopPos();
-            guiWidth = bounds.holdmygui$getImageWidth();
-            guiHeight = bounds.holdmygui$getImageHeight();
-            screenWidth = container.field_22789;
-            screenHeight = container.field_22790;
+            int screenWidth = container.field_22789;
+            int screenHeight = container.field_22790;
+            // Hands out of view take the new corners at once, so they still rise straight up;
+            // hands already up glide to them. raise is still last tick's value here.
+            boolean snap = !haveBounds || raise <= 0.0F;
             // Positive size is required because the grip point is divided by screenWidth and
             // screenHeight.
             haveBounds = screenWidth > 0 && screenHeight > 0;
+            if (haveBounds) {
+                int guiLeft = bounds.holdmygui$getLeftPos();
+                int guiTop = bounds.holdmygui$getTopPos();
+                int guiWidth = bounds.holdmygui$getImageWidth();
+                int guiHeight = bounds.holdmygui$getImageHeight();
+                float gy = gripNdcY(guiTop + guiHeight - GRIP_RAISE_PX, screenHeight);
+                LEFT_GRIP.retarget(gripNdcX(guiLeft + GRIP_INSET_PX, screenWidth), gy, snap);
+                RIGHT_GRIP.retarget(gripNdcX(guiLeft + guiWidth - GRIP_INSET_PX, screenWidth), gy, snap);
+            }
             eligible = haveBounds;
         }
+        // Glides run every tick in a world, so a move already underway finishes while closing.
+        LEFT_GRIP.glide();
+        RIGHT_GRIP.glide();
 
         // Lower must reach 1 before raise moves; on close, raise must reach 0 before lower falls.
         // Lower takes 2 ticks (0.5, 1.0), raise 4 (0.3, 0.6, 0.9, 1.0).
@@ -156,7 +174,7 @@
         // drawn.
         if (raiseP > 0.0F || lowerP >= 1.0F) {
             if (firstHand && raiseP > 0.0F) {
-                renderGripHands(poseStack, collector, packedLight, raiseP);
+                renderGripHands(poseStack, collector, packedLight, raiseP, partialTick);
             }
             return true; // grip hands drawn or fully lowered: skip vanilla arms
         }
@@ -171,9 +189,11 @@
 
     /**
      * Draws both grip hands with the player's renderer. {@code raiseP} only
-     * drives the lift from below.
-     */
-    private static void renderGripHands(class_4587 poseStack, class_4597 collector, int packedLight, float raiseP) {
+     * drives the lift from below; {@code partialTick} interpolates the grip
+     * anchors between ticks.
+     */
+    private static void renderGripHands(class_4587 poseStack, class_4597 collector, int packedLight, float raiseP,
+            float partialTick) {
         class_310 minecraft = class_310.method_1551();
         class_746 player = minecraft.field_1724;
         // The caller already cancels the vanilla arms, so returning here leaves no hands on
@@ -190,14 +210,17 @@
         Matrix4f projection = RenderSystem.getProjectionMatrix();
         RenderSystem.setShaderTexture(0, player.method_3117());
 
-        renderGripHand(avatarRenderer, poseStack, collector, packedLight, player, projection, class_1306.field_6182, drop);
-        renderGripHand(avatarRenderer, poseStack, collector, packedLight, player, projection, class_1306.field_6183, drop);
+        renderGripHand(avatarRenderer, poseStack, collector, packedLight, player, projection, class_1306.field_6182, drop,
+                LEFT_GRIP.x(partialTick), LEFT_GRIP.y(partialTick));
+        renderGripHand(avatarRenderer, poseStack, collector, packedLight, player, projection, class_1306.field_6183, drop,
+                RIGHT_GRIP.x(partialTick), RIGHT_GRIP.y(partialTick));
     }
 
     /**
      * One grip hand: probes where the hand's grip point lands with this
      * side's undropped pose, then offsets the pose so that point projects
-     * onto this side's lower GUI corner.
+     * onto ({@code ndcX}, {@code ndcY}), this side's interpolated lower GUI
+     * corner.
      */
     private static void renderGripHand(
             class_1007 avatarRenderer,
@@ -207,7 +230,9 @@
             class_746 player,
             Matrix4f projection,
             class_1306 arm,
-            float drop) {
+            float drop,
+            float ndcX,
+            float ndcY) {
         float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
 
         // Locate the hand using this side's grip pose: the probe must use the
@@ -219,19 +244,6 @@
         Vector3f hand = new Vector3f(-side * ARM_GRIP_X, ARM_GRIP_Y, 0.0F)
                 .mulPosition(poseStack.method_23760().method_23761());
         poseStack.method_22909();
-
-        float gx = side < 0.0F
-                ? guiLeft + GRIP_INSET_PX
-                : guiLeft + guiWidth - GRIP_INSET_PX;
-        float gy = guiTop + guiHeight - GRIP_RAISE_PX;
-        // Keeps grips SCREEN_MARGIN_PX inside the screen. On a 320 px wide screen, gx stays within
-        // 8..312.
-        gx = class_3532.method_15363(gx, SCREEN_MARGIN_PX, screenWidth - SCREEN_MARGIN_PX);
-        gy = class_3532.method_15363(gy, SCREEN_MARGIN_PX, screenHeight - SCREEN_MARGIN_PX);
-        // Pixels to NDC, with y flipped because screen y grows downward. gx 8 of 320 gives -0.95;
-        // gy 200 of 240 gives -0.667.
-        float ndcX = (gx / screenWidth) * 2.0F - 1.0F;
-        float ndcY = 1.0F - (gy / screenHeight) * 2.0F;
 
         // Pin the grip point: at the hand's depth, invert the projection —
         // (ndc.x, ndc.y) * depth / (m00, m11) is the view-space position on
@@ -289,4 +301,75 @@
         // Zero slope at both ends; t 0.3 gives 0.216 and t 0.5 gives 0.5.
         return t * t * (3.0F - 2.0F * t);
     }
+
+    /**
+     * Keeps a grip x SCREEN_MARGIN_PX inside the screen and converts it to NDC. On a 320 px wide
+     * screen, gx stays within 8..312, and gx 8 gives -0.95.
+     */
+    private static float gripNdcX(float gx, int screenWidth) {
+        gx = class_3532.method_15363(gx, SCREEN_MARGIN_PX, screenWidth - SCREEN_MARGIN_PX);
+        return (gx / screenWidth) * 2.0F - 1.0F;
+    }
+
+    /**
+     * Keeps a grip y SCREEN_MARGIN_PX inside the screen and converts it to NDC, flipped because
+     * screen y grows downward. gy 200 of 240 gives -0.667.
+     */
+    private static float gripNdcY(float gy, int screenHeight) {
+        gy = class_3532.method_15363(gy, SCREEN_MARGIN_PX, screenHeight - SCREEN_MARGIN_PX);
+        return 1.0F - (gy / screenHeight) * 2.0F;
+    }
+
+    /**
+     * One grip point in NDC. It approaches its target by GRIP_GLIDE per tick, and rendering
+     * interpolates between the previous and current tick's position.
+     */
+    private static final class GripAnchor {
+        private float x;
+        private float y;
+        private float xO;
+        private float yO;
+        private float targetX;
+        private float targetY;
+
+        /** Keeps the current position as the previous tick's, for interpolation. */
+        void saveOld() {
+            xO = x;
+            yO = y;
+        }
+
+        /**
+         * Sets the corner to head for. With {@code snap} the anchor jumps there and its previous
+         * position too, so no frame interpolates across the jump.
+         */
+        void retarget(float tx, float ty, boolean snap) {
+            targetX = tx;
+            targetY = ty;
+            if (snap) {
+                x = xO = tx;
+                y = yO = ty;
+            }
+        }
+
+        /**
+         * Closes GRIP_GLIDE of the remaining distance. Example: from -0.5 toward -0.2 it gives
+         * -0.35, then -0.275, settling once both axes are within GRIP_SETTLE_NDC.
+         */
+        void glide() {
+            x = class_3532.method_16439(GRIP_GLIDE, x, targetX);
+            y = class_3532.method_16439(GRIP_GLIDE, y, targetY);
+            if (Math.abs(targetX - x) < GRIP_SETTLE_NDC && Math.abs(targetY - y) < GRIP_SETTLE_NDC) {
+                x = targetX;
+                y = targetY;
+            }
+        }
+
+        float x(float partialTick) {
+            return class_3532.method_16439(partialTick, xO, x);
+        }
+
+        float y(float partialTick) {
+            return class_3532.method_16439(partialTick, yO, y);
+        }
+    }
 }
